The video cache manager repeats itself. Working out where a URL is cached and whether it is there happens twice for one question, null URLs are handled in several places, and loading ahead takes the same lock twice for every page. Tidy this so each decision is made once and the class is easier to reason about. Callers must get the same answers and the same pages loaded ahead as today.

Three functions here answer variants of one question: is this URL on disk, and where? isCached builds the file and tests isFile, and getPlayUrl calls isCached and then getCachePath, which builds the same file again. preload does likewise, asking isCached and later calling cacheFile a second time for the download target. Null is dealt with separately in each public function that takes a URL. On the other side, onPageIdle locks to read one entry of urls, lets go, and then preload locks again for the same page, so a single settle goes in and out of the lock for every page it looks at.

The lookup collapses into one private helper that returns the file when it is really there and null otherwise. isCached becomes a null check on it, and getPlayUrl becomes its path, falling back to the URL and then to the empty string. I leave getCachePath on cacheFile, because it answers for a URL whether or not the file exists, and for null it gives the path built from the empty string. Routing it through the helper would force a new answer for the missing case, and its callers expect a non-null String.

For the lock, I hold it once in onPageIdle around the whole loop and let preload rely on that. The alternative is to keep the lock in preload and only tidy the read, but that leaves two acquisitions per page. The lock cannot simply go: the launched job removes its own entry from loading under it, and a very quick download must not do that before the entry has been stored. preload is private, so a short comment stating that the lock must be held is enough. The one difference is in interleaving: onPageScrolling can no longer slip in between two pages of the same settle. It now runs before or after the whole batch, which is harmless and probably never arises if both are called from the main thread.

Take a URL "a", whose hash gives the name 61.mp4. If that file exists, getPlayUrl returns its path both now and afterwards; if not, both return "a". For null, isCached stays false and getPlayUrl stays the empty string. For paging, settling on 5 in reverse looks at 4 first, today through position - step and afterwards through 5 + (-1 * 1); forwards it looks at 6. A position with no URL is skipped today by continue and afterwards by the safe call, so the pages beyond it are still considered.

Tests should pin down getPlayUrl for a cached, an uncached and a null URL, and getCachePath for a file that does not exist yet. For loading ahead, they should check that both directions pick the nearest page first, that a gap does not stop the loop, and that a URL already in loading is not launched twice. The launched body keeps its order of fetch and then removal, so cancellation behaves as it does now.

@@ -26,9 +26,11 @@
 
     /** Settled on position: the next pages after it (before it when scrolling back) load ahead. */
     fun onPageIdle(position: Int, reverse: Boolean) {
-        for (step in 1..PRELOAD_PAGES) {
-            val url = synchronized(this) { urls[if (reverse) position - step else position + step] } ?: continue
-            preload(url)
+        val direction = if (reverse) -1 else 1
+        synchronized(this) {
+            for (step in 1..PRELOAD_PAGES) {
+                urls[position + direction * step]?.let { preload(it) }
+            }
         }
     }
 
@@ -37,20 +39,26 @@
         synchronized(this) { loading.values.forEach { it.cancel() }; loading.clear() }
     }
 
-    fun isCached(url: String?): Boolean = url != null && cacheFile(url).isFile
+    fun isCached(url: String?): Boolean = cachedFile(url) != null
 
     fun getCachePath(url: String?): String = cacheFile(url ?: "").path
 
     /** The cached file when there is one, else url itself. */
-    fun getPlayUrl(url: String?): String = if (isCached(url)) getCachePath(url) else url ?: ""
+    fun getPlayUrl(url: String?): String = cachedFile(url)?.path ?: url ?: ""
 
-    private fun preload(url: String) = synchronized(this) {
-        if (isCached(url) || url in loading) return
+    /** Starts loading url unless it is cached or on its way; the caller holds the lock. */
+    private fun preload(url: String) {
+        val file = cacheFile(url)
+        if (file.isFile || url in loading) return
         loading[url] = scope.launch {
-            RingtoneUtils.fetch(url, cacheFile(url))
+            RingtoneUtils.fetch(url, file)
             synchronized(this@VideoCacheManager) { loading.remove(url) }
         }
     }
+
+    /** The file of url when it is in the cache, else null. */
+    private fun cachedFile(url: String?): File? =
+        url?.let { cacheFile(it) }?.takeIf { it.isFile }
 
     private fun cacheFile(url: String) = File(dir, Integer.toHexString(url.hashCode()) + ".mp4")
 
